The connectivity receivers fire a callback on every CONNECTIVITY_ACTION broadcast, even when nothing has changed for the app. Several broadcasts arriving while Wi-Fi stays connected each produce another onWifiConnected and another log line. Repeated broadcasts while offline each produce another onDisconnected. Screens using these callbacks end up reacting to the same state over and over.

Both the Activity-bound monitor and the static registration should report only real changes in the classified state. A receiver that is registered again, or that gets a new listener, should still report the current state once. The Wi-Fi/mobile classification is currently copied four times and should be decided in one place.

Today every receiver in this class reads the Wi-Fi and mobile NetworkInfo states on each broadcast and goes straight through a three-way if-chain. Mobile only gives onMobileConnected, Wi-Fi only gives onWifiConnected, and neither gives onDisconnected. Nothing remembers what was reported last. The broadcast the system sends is not limited to the two types this class looks at, and a single network switch usually produces more than one. So the listener hears the same answer repeatedly. Take two successive broadcasts with Wi-Fi CONNECTED and mobile DISCONNECTED. The instance receiver logs "网络已连接，当前网路为：WIFI" twice and calls onWifiConnected twice. Take two broadcasts with both sides DISCONNECTED and a listener set. It logs "网络连接已断开" twice and calls onDisconnected twice.

The same read-and-classify logic is written out four times. It appears in isNetworkConnected, in isMobileConnected, in the instance receiver and in the static receiver, each time with its own UNKNOWN defaults and null checks. Suppressing repeats in only one receiver would leave the static path behaving differently. Adding it to both copies would mean keeping even more parallel code in sync. So the change starts by making the classification a single thing that every path shares.

I model the classification as a private enum with four values: DISCONNECTED, WIFI, MOBILE and BOTH. BOTH has to be a value of its own because the present if-chain deliberately calls nothing when both sides are CONNECTED, and the class Javadoc promises that. Folding BOTH into WIFI would quietly start firing callbacks where none fire today. A small private snapshot class builds the enum from the two states. It also keeps the raw mobile state and whether a mobile NetworkInfo existed, because the instance receiver logs "mobileState：" only in that case. A private static readSnapshot does the ConnectivityManager lookup once, with the same UNKNOWN fallback for a missing NetworkInfo that the current code uses.

The callback selection moves into one private static dispatch method that switches on the enum. It takes a flag for logging, because the instance receiver logs and the static one does not. I keep the existing quirk that the disconnect message is logged only when a listener is set, since the task does not ask to change log output beyond the suppressed repeats. The BOTH case falls to a default branch that does nothing, as today.

Repeat suppression needs memory per receiver. The instance monitor gets a field, lastReportedType. The instance receiver still reads the snapshot and logs the mobile state for every broadcast that has a mobile NetworkInfo. It then returns early when the type equals lastReportedType. Otherwise it records the new type and dispatches. The static path creates a fresh anonymous receiver per call, so I give that anonymous class its own private lastReportedType field. Each registration then tracks its own history, which matches the existing note that every call adds an independent receiver.

I record the type before dispatching, and I record it even when the listener is null. The alternative, recording only when a listener actually hears it, would spread a listener check into the suppression logic. It also would not cover the real concern, which is a listener that arrives late. That is handled separately.

The hardest edge is the register/unregister cycle. The base activity and fragment classes probably register in a resume-like callback and unregister in a pause-like one. Because CONNECTIVITY_ACTION is sticky, each fresh registration gets the current state delivered right away, and today that produces a callback every time a screen comes back. If lastReportedType survived unregisterReceiver, a screen coming back with the same network would hear nothing. Any UI it refreshes from that callback would go stale. So unregisterReceiver clears lastReportedType after the try block. It does this even when the unregister call throws, because the receiver is detached either way. The next registration then reports the current state once, exactly as before.

setListener gets the same reset. The field comment says a new listener takes effect on the next broadcast. With suppression, the next broadcast might match the last type and be swallowed, and the new listener would never learn the state. Clearing lastReportedType in setListener makes the next broadcast report even if nothing changed. I update that comment to say so. Some callers set the listener right after construction, and others probably set it after registering. The sticky delivery arrives asynchronously on the main thread after the current call returns, so both orders still deliver the first callback to the listener.

The static helpers are rewritten on top of readSnapshot. isNetworkConnected becomes "type is not DISCONNECTED". That is true whenever either side is CONNECTED, and it keeps UNKNOWN counting as offline. isMobileConnected becomes "type is MOBILE or BOTH". That preserves the documented point that it can be true while Wi-Fi is also up. Neither helper touches the suppression state, so their results are unchanged for every input.

Transitions still behave naturally. Wi-Fi CONNECTED alone, then both CONNECTED, then Wi-Fi alone again gives WIFI, BOTH and WIFI. The listener hears onWifiConnected, then nothing, then onWifiConnected, which is exactly what the current code does for those three broadcasts. Mobile CONNECTING, then mobile CONNECTED, with Wi-Fi DISCONNECTED gives DISCONNECTED then MOBILE. Both are real changes, so onDisconnected and then onMobileConnected fire, again as today. Only consecutive identical classifications collapse. For example, three DISCONNECTED broadcasts now give one onDisconnected instead of three.

I considered deduplicating on the raw pair of NetworkInfo states instead of the enum. That would still fire for transitions like CONNECTING to DISCONNECTED on the mobile side, which map to the same callback and say nothing new to a listener whose interface has only three methods. Comparing the classification matches what the listener can actually observe.

Threading needs no extra care. Both receivers are registered without a handler, so onReceive runs on the main thread. setListener and unregisterReceiver are called from lifecycle methods on that same thread, so a plain field is enough for lastReportedType.

Comments have to follow the behaviour. The file header says each broadcast re-reads the states "to choose a callback"; it now also has to say a callback fires only when the state differs from the last one reported. The class Javadoc about both-connected stays true, and I add that an unchanged state fires nothing either. The comment on the static receiver about using the same branch rules without logging moves next to the dispatch call with logging off, where it remains accurate.

A test should pin down several things. Two identical broadcasts produce exactly one callback on both the instance and the static receiver. A change from WIFI to DISCONNECTED produces both callbacks in order. After unregisterReceiver followed by registerReceiver, an unchanged state is reported again. After setListener with the same state, the next broadcast reaches the new listener. With both sides CONNECTED, no callback fires and the mobile state is still logged. isNetworkConnected and isMobileConnected should also be checked for the UNKNOWN case to confirm they still return false.

@@ -2,7 +2,8 @@
  * Reports connectivity changes as three callbacks: mobile only, Wi-Fi only, or neither connected.
  * An instance is tied to one Activity: setListener stores the callback, registerReceiver and
  * unregisterReceiver attach and detach its receiver for CONNECTIVITY_ACTION broadcasts, and each
- * broadcast re-reads the Wi-Fi and mobile states from ConnectivityManager to choose a callback.
+ * broadcast re-reads the Wi-Fi and mobile states from ConnectivityManager and fires a callback
+ * only when the resulting state differs from the one last reported.
  * The static helpers answer the same questions once on demand, and registerConnectivityListener
  * attaches a separate receiver to any Context without keeping a reference to it.
  */
@@ -19,7 +20,8 @@
 import com.velmero.muse.utils.log.LogUtils;
 
 /**
- * When Wi-Fi and mobile are both CONNECTED, neither receiver fires any callback.
+ * When Wi-Fi and mobile are both CONNECTED, neither receiver fires any callback. A broadcast that
+ * leaves the state as it was last reported fires nothing either.
  */
 public class NetworkMonitor {
 
@@ -36,9 +38,14 @@
     private Activity activity;//当前调用的页面
     /**
      * May be null; the receiver checks before each callback, and a new listener takes effect on
-     * the next broadcast.
+     * the next broadcast, which reports the current state even if it has not changed.
      */
     private NetworkListener listener;//网络状态回调
+    /**
+     * State classified from the last broadcast, or null when the next broadcast must report
+     * whatever it finds (after construction, setListener or unregisterReceiver).
+     */
+    private ConnectionType lastReportedType;
 
     public interface NetworkListener {
         /**
@@ -73,14 +80,7 @@
     public static boolean isNetworkConnected(Context context) {
         // Online means Wi-Fi or mobile reports CONNECTED; a missing NetworkInfo keeps the UNKNOWN
         // default, which counts as not connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-        wifiState = wifi != null ? wifi.getState() : wifiState;
-        mobileState = mobile != null ? mobile.getState() : mobileState;
-        return NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState;
+        return readSnapshot(context).type != ConnectionType.DISCONNECTED;
     }
 
     /**
@@ -90,11 +90,8 @@
      */
     public static boolean isMobileConnected(Context context) {
         // Looks only at the mobile network, so it can be true while Wi-Fi is also connected.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-        mobileState = mobile != null ? mobile.getState() : mobileState;
-        return NetworkInfo.State.CONNECTED == mobileState;
+        ConnectionType type = readSnapshot(context).type;
+        return type == ConnectionType.MOBILE || type == ConnectionType.BOTH;
     }
 
 
@@ -104,6 +101,8 @@
      */
     public void setListener(NetworkListener listener) {
         this.listener = listener;
+        // The new listener has not heard the current state yet, so the next broadcast reports it.
+        this.lastReportedType = null;
     }
 
     /**
@@ -131,6 +130,9 @@
         } catch (Exception e) {
 
         }
+        // The sticky broadcast delivered on the next registerReceiver reports the current state
+        // again, as it did before changes were tracked.
+        lastReportedType = null;
     }
 
     /**
@@ -142,47 +144,109 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //接受网络状态改变的广播
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-            wifiState = wifi != null ? wifi.getState() : wifiState;
-            mobileState = mobile != null ? mobile.getState() : mobileState;
-
-            // The mobile state is logged only when a mobile NetworkInfo exists.
-            if (mobile != null) {
-                LogUtils.e(TAG, "mobileState：" + mobileState.name());
-            }
-
-            // Each branch needs exactly one side CONNECTED or neither; for example, Wi-Fi
-            // CONNECTED with mobile DISCONNECTED fails this test and selects onWifiConnected
-            // below.
-            if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+            ConnectionSnapshot snapshot = readSnapshot(context);
+
+            // The mobile state is logged for every broadcast, but only when a mobile NetworkInfo
+            // exists.
+            if (snapshot.hasMobileInfo) {
+                LogUtils.e(TAG, "mobileState：" + snapshot.mobileState.name());
+            }
+
+            // A broadcast that leaves the classification as last reported fires no callback.
+            if (snapshot.type == lastReportedType) {
+                return;
+            }
+            lastReportedType = snapshot.type;
+            dispatch(snapshot.type, listener, true);
+        }
+    };
+
+
+    /**
+     * Which callback a connectivity reading selects; BOTH (Wi-Fi and mobile CONNECTED) selects
+     * none.
+     */
+    private enum ConnectionType {
+        DISCONNECTED, WIFI, MOBILE, BOTH
+    }
+
+    /**
+     * One reading of the Wi-Fi and mobile states; a missing NetworkInfo keeps the UNKNOWN default,
+     * which counts as not connected.
+     */
+    private static class ConnectionSnapshot {
+        final NetworkInfo.State mobileState;
+        final boolean hasMobileInfo;
+        final ConnectionType type;
+
+        ConnectionSnapshot(NetworkInfo.State wifiState, NetworkInfo.State mobileState, boolean hasMobileInfo) {
+            this.mobileState = mobileState;
+            this.hasMobileInfo = hasMobileInfo;
+            boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+            boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+            if (wifiConnected && mobileConnected) {
+                type = ConnectionType.BOTH;
+            } else if (wifiConnected) {
+                type = ConnectionType.WIFI;
+            } else if (mobileConnected) {
+                type = ConnectionType.MOBILE;
+            } else {
+                type = ConnectionType.DISCONNECTED;
+            }
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi and mobile states from ConnectivityManager once.
+     */
+    private static ConnectionSnapshot readSnapshot(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = wifi != null ? wifi.getState() : NetworkInfo.State.UNKNOWN;
+        NetworkInfo.State mobileState = mobile != null ? mobile.getState() : NetworkInfo.State.UNKNOWN;
+        return new ConnectionSnapshot(wifiState, mobileState, mobile != null);
+    }
+
+    /**
+     * Calls the listener method for the given state; BOTH calls nothing. With logging on, the
+     * connection messages are always logged and the disconnect message only when a listener is
+     * set.
+     */
+    private static void dispatch(ConnectionType type, NetworkListener listener, boolean log) {
+        switch (type) {
+            case MOBILE:
                 //无wifi 有移动网络
-                LogUtils.e(TAG, "网络已连接，当前网路为：4G");
+                if (log) {
+                    LogUtils.e(TAG, "网络已连接，当前网路为：4G");
+                }
                 if (listener != null) {
                     listener.onMobileConnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+                break;
+            case WIFI:
                 //无移动网络 有wifi
-                LogUtils.e(TAG, "网络已连接，当前网路为：WIFI");
+                if (log) {
+                    LogUtils.e(TAG, "网络已连接，当前网路为：WIFI");
+                }
                 if (listener != null) {
                     listener.onWifiConnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+                break;
+            case DISCONNECTED:
                 //无wifi 无移动网络
                 if (listener != null) {
-                    // The disconnect message is logged only when a listener is set, unlike the
-                    // other two branches.
-                    LogUtils.e(TAG, "网络连接已断开");
+                    if (log) {
+                        LogUtils.e(TAG, "网络连接已断开");
+                    }
                     listener.onDisconnected();
                 }
-            }
-        }
-    };
+                break;
+            default:
+                // Wi-Fi and mobile both CONNECTED: no callback.
+                break;
+        }
+    }
 
 
     /**
@@ -194,36 +258,19 @@
         // Each call builds and registers a new receiver that is not stored, so every call adds
         // another receiver for the same broadcast.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            // Kept per receiver, so each registration reports only its own changes.
+            private ConnectionType lastReportedType;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 //接受网络状态改变的广播
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-                NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-                wifiState = wifi != null ? wifi.getState() : wifiState;
-                mobileState = mobile != null ? mobile.getState() : mobileState;
-
+                ConnectionType type = readSnapshot(context).type;
+                if (type == lastReportedType) {
+                    return;
+                }
+                lastReportedType = type;
                 // Uses the same branch rules as the instance receiver, without logging.
-                if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                    //无wifi 有移动网络
-                    if (listener != null) {
-                        listener.onMobileConnected();
-                    }
-                } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    //无移动网络 有wifi
-                    if (listener != null) {
-                        listener.onWifiConnected();
-                    }
-                } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                    //无wifi 无移动网络
-                    if (listener != null) {
-                        listener.onDisconnected();
-                    }
-                }
+                dispatch(type, listener, false);
             }
         };
         // Registered on the given context, which keeps the receiver and its listener for as long
